Header and profile updates arrive one value at a time. Kind 10 (shell header) and kind 16 (profile fragment) each take a single key and value. A caller holding several profile fields, such as nick, totalchips and totaljm from one profile load, has to post one runnable per field to the UI thread. Today a null key simply does nothing.

Both kinds should also accept a whole map of profile values in one runnable, applied in the map's order. Each value should be treated exactly as a single-key update would be, so one post refreshes the whole header or profile view.

Existing single-key calls must behave exactly as today.

Kinds 10 and 16 are the two inline branches that route a profile value to text views. Kind 10 reads a `String` key from `secondArg` and an arbitrary value from `firstArg`. It sets `nickView` from `String.valueOf` for "nick", formats "totalchips" into `cashChipsView` and then calls `showFortuneWheelIfReady`, and formats "totaljm" into `cashJmView` only when that view is non-null. Kind 16 does the same for `UserProfileInfoFragment`, but knows only "totalchips" and "totaljm" and null-checks both views. Any other key, including null, falls through every `equals` test and nothing happens.

Both fragment and shell post these runnables through `runOnUiThread` with one key per runnable. The fragment passes its object and property, and the shell passes its own pair. When several fields change together, each field becomes its own hop to the UI thread and its own runnable. There is no way to hand over a whole set of values at once, even though the routing logic is identical for every entry.

I want a batch form that rests on what these two kinds already do, with no new kind number. The switch sends every unlisted kind, negatives included, to the `yads.cp1` call in `default`. Claiming 29 or any other free-looking number would silently take that value away from whoever relies on the default call today. I will not do that.

Instead I use an input that is currently a no-op: a null key. When `secondArg` is null and `firstArg` is a `Map`, the branch walks the map's entries and routes each one as if it had been posted on its own. With a null key and anything that is not a map, the branch keeps today's behaviour and does nothing. With a non-null key, the value is routed unchanged even if it happens to be a map, so "nick" with a map value still sets the text to `String.valueOf` of that map. The old and new paths cannot be confused.

Callers reach the batch form through the existing constructor that takes `(int, Object, Object, String)`, passing null for the string. The other constructor ends in `int`, and null cannot convert to `int`. That keeps the call unambiguous, so no new constructor is needed.

To avoid writing the key routing twice in each branch, I move the body of each kind into a private static helper, one for the shell header and one for the profile fragment. Each switch branch then only decides between the single and batch forms. The helpers keep every existing detail: the unconditional write to `cashChipsView` followed by `showFortuneWheelIfReady`, the null checks on `cashJmView` and on the fragment's views, and the `DEFAULT_VALUE` and `LOADER_ID` reads. The comments that describe the key routing move with the code into the helpers.

Entries whose key is not a `String` are skipped rather than cast. A cast would throw `ClassCastException` halfway through a batch, after earlier entries had already changed the views. A null entry key is also skipped, because `instanceof` is false for null. Entry values go to the helper untouched. A null value under "totalchips" therefore fails inside `decimalFormat.format` exactly as a single-key post with a null value already does. I do not soften that, because the task is only about batching.

Order follows the map's iteration order. With a `LinkedHashMap` the caller controls it, and that matters for the shell: `showFortuneWheelIfReady` runs right after the chips text is set. If "nick" comes after "totalchips" in the map, the wheel check runs before the nick text changes, just as it would with two separate posts in that order. A batch that repeats a key cannot happen with a map, so a value is written at most once per runnable.

Here is an example for kind 10 with a null `secondArg` and a map {"nick" → "ace", "totalchips" → 1500}. Today the key is null, no branch matches, and both views keep their old text. With the new lines, `nickView` shows "ace", then `cashChipsView` shows 1500 formatted by `decimalFormat`, then `showFortuneWheelIfReady` runs. For kind 16 with a null key and {"totaljm" → 20, "nick" → "ace"}, `cashJmView` gets 20 formatted if the view exists. The "nick" entry is ignored, because the fragment helper only knows the two cash keys, as it does today.

A single-key call is unchanged. Kind 10 with key "totaljm", value 7 and `cashJmView` null does nothing before and after. Kind 16 with key "totalchips" formats the value into `cashChipsView` when it is non-null.

Besides the two branches and the new helpers, I update several comments. The class comment should say that kinds 10 and 16 accept a map when no key is given. The `secondArg` doc should say the string may be null for those two kinds. I also need a `java.util.Map` import next to the existing `ArrayList` import. The default branch comment about kinds outside 0 to 28 stays true, because no kind number changes.

Tests should cover the following. A single key behaves as before for both kinds. A null key with a non-map value leaves all views untouched. A null key with a map applies entries in insertion order, including the fortune wheel call after chips in the shell. Non-string keys in a map are skipped without an exception while the other entries still apply. A non-null key with a map value is still treated as a single value. An empty map changes nothing and calls nothing.

@@ -3,7 +3,8 @@
  * chosen by kind, so one class can carry many deferred callbacks. Most kinds pass the three values
  * to a single static or instance call. Kinds 4, 5, 10, 14, 15 and 16 do their work inline: they
  * update a playback period queue, header or profile text, a buddy context menu or an invitation
- * toast. run casts the stored objects to the types its branch expects, so each kind must be paired
+ * toast. Kinds 10 and 16 also accept a whole map of profile values in one runnable when no key is
+ * given. run casts the stored objects to the types its branch expects, so each kind must be paired
  * with matching arguments or the cast throws ClassCastException.
  */
 package unnamed;
@@ -50,6 +51,7 @@
 import io.bidmachine.NetworkRegistryCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DelayedCallRunnable implements Runnable {
@@ -62,7 +64,8 @@
     /**
      * Holds a String in kinds 0, 3, 7, 9, 10, 12, 13, 15, 16, 17, 18, 19 and 23. Kinds 3, 7, 12,
      * 13, 17, 18, 19 and 23 pass it ahead of firstArg, so the argument order in the call is not
-     * the field order.
+     * the field order. In kinds 10 and 16 it may be null, and then a Map in firstArg is applied
+     * entry by entry.
      */
     public final Object secondArg;
     /**
@@ -189,25 +192,21 @@
             case 9:
                 SdkProperties.a((IUnityAdsInitializationListener) target, (UnityAds.UnityAdsInitializationError) this.firstArg, (String) this.secondArg);
                 return;
-            // Routes one profile value to the header views. nick sets text from String.valueOf,
-            // and totalchips formats the value and then calls showFortuneWheelIfReady. totaljm
-            // formats the value into cashJmView only when that view exists, and any other key does
-            // nothing.
+            // Routes profile values to the header views. With a key, firstArg is its single value.
+            // With a null key and a Map in firstArg, each entry with a String key is routed in the
+            // map's iteration order, as if posted one by one; other entries are skipped.
             case 10:
                 ShellActivity shellActivity = (ShellActivity) target;
                 String key = (String) this.secondArg;
                 Object value = this.firstArg;
-                int defaultIndex = ShellActivity.DEFAULT_VALUE;
-                if ("nick".equals(key)) {
-                    shellActivity.nickView.setText(String.valueOf(value));
-                } else if ("totalchips".equals(key)) {
-                    shellActivity.cashChipsView.setText(StringUtils.decimalFormat.format(value));
-                    shellActivity.showFortuneWheelIfReady();
-                } else if ("totaljm".equals(key)) {
-                    TextView textView = shellActivity.cashJmView;
-                    if (textView != null) {
-                        textView.setText(StringUtils.decimalFormat.format(value));
+                if (key == null && value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (entry.getKey() instanceof String) {
+                            applyHeaderValue(shellActivity, (String) entry.getKey(), entry.getValue());
+                        }
                     }
+                } else {
+                    applyHeaderValue(shellActivity, key, value);
                 }
                 return;
             case 11:
@@ -290,23 +289,19 @@
                 Context context = invitePrefsWriter.activity;
                 AppUtils.makeStyledToast(context, status == ResultCode2.OK ? context.getString(R.string.invite_user_to_table_success, invitedUser) : context.getString(R.string.invite_user_to_table_error, invitedUser, invitationResult.message), Toast.LENGTH_LONG).show();
                 return;
-            // Like kind 10 but for the profile fragment: only totalchips and totaljm are handled,
-            // and each is skipped when its view is null.
+            // Like kind 10 but for the profile fragment, including the map form with a null key.
             case 16:
                 UserProfileInfoFragment userProfileInfoFragment = (UserProfileInfoFragment) target;
                 String profileKey = (String) this.secondArg;
                 Object profileValue = this.firstArg;
-                int loaderId = UserProfileInfoFragment.LOADER_ID;
-                if ("totalchips".equals(profileKey)) {
-                    TextView chipsView = userProfileInfoFragment.cashChipsView;
-                    if (chipsView != null) {
-                        chipsView.setText(StringUtils.decimalFormat.format(profileValue));
+                if (profileKey == null && profileValue instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) profileValue).entrySet()) {
+                        if (entry.getKey() instanceof String) {
+                            applyProfileValue(userProfileInfoFragment, (String) entry.getKey(), entry.getValue());
+                        }
                     }
-                } else if ("totaljm".equals(profileKey)) {
-                    TextView jmView = userProfileInfoFragment.cashJmView;
-                    if (jmView != null) {
-                        jmView.setText(StringUtils.decimalFormat.format(profileValue));
-                    }
+                } else {
+                    applyProfileValue(userProfileInfoFragment, profileKey, profileValue);
                 }
                 return;
             // From here on, each kind passes target, firstArg and secondArg to one call, in the
@@ -354,4 +349,44 @@
                 return;
         }
     }
+
+    /**
+     * Routes one profile value to the header views. nick sets text from String.valueOf, and
+     * totalchips formats the value and then calls showFortuneWheelIfReady. totaljm formats the
+     * value into cashJmView only when that view exists, and any other key, null included, does
+     * nothing.
+     */
+    private static void applyHeaderValue(ShellActivity shellActivity, String key, Object value) {
+        int defaultIndex = ShellActivity.DEFAULT_VALUE;
+        if ("nick".equals(key)) {
+            shellActivity.nickView.setText(String.valueOf(value));
+        } else if ("totalchips".equals(key)) {
+            shellActivity.cashChipsView.setText(StringUtils.decimalFormat.format(value));
+            shellActivity.showFortuneWheelIfReady();
+        } else if ("totaljm".equals(key)) {
+            TextView textView = shellActivity.cashJmView;
+            if (textView != null) {
+                textView.setText(StringUtils.decimalFormat.format(value));
+            }
+        }
+    }
+
+    /**
+     * Routes one profile value to the profile fragment: only totalchips and totaljm are handled,
+     * and each is skipped when its view is null.
+     */
+    private static void applyProfileValue(UserProfileInfoFragment userProfileInfoFragment, String profileKey, Object profileValue) {
+        int loaderId = UserProfileInfoFragment.LOADER_ID;
+        if ("totalchips".equals(profileKey)) {
+            TextView chipsView = userProfileInfoFragment.cashChipsView;
+            if (chipsView != null) {
+                chipsView.setText(StringUtils.decimalFormat.format(profileValue));
+            }
+        } else if ("totaljm".equals(profileKey)) {
+            TextView jmView = userProfileInfoFragment.cashJmView;
+            if (jmView != null) {
+                jmView.setText(StringUtils.decimalFormat.format(profileValue));
+            }
+        }
+    }
 }
